The JSON import tests only prove that an uploaded sample replaces a struct's fields. A sample typed into the code editor is only exercised with empty or broken text, or when the user answers No. Nothing checks that a second import wipes out the rows of an earlier import, including nested rows. Nothing checks that a No followed by a Yes still imports. These are the everyday paths of the form, and a regression in them would go unnoticed. The suite should cover them, and the row rendering should be shared by every case instead of sitting inline in one test.

The test class drives the form "iscx_json_import" from a struct editor. The first test uploads a sample through the temp file cache and the attachment panel, answers Yes to the confirmation, and checks the rows of "treeentryentity". The second test covers three cases: an empty text, a non-object text "[1, 2]", and a valid "{\"a\":1}" answered with No. So the typed path never reaches a successful import in the present tests. The header comment claims a sample "is uploaded through a temp file URL or typed into the code editor", but only the upload path proves that the rows get built.

The rows are compared through a string rendering, "parent:field:type" with "[]" for multiple rows. Parent is the index of the row whose pk equals the row's pid, or -1 at the top. That loop lives inline in the upload test. Any new case that checks rows would have to copy it. So the first step is to move the loop and its explanatory comment into a private static helper that takes the editor and returns the list of strings. The upload test then compares its expected list against `rows(editor)`. Its expected values and its comment about "lines" at index 3 and "customer" at index 5 stay exactly as they are, so no check is loosened.

The first new case types a sample into "codeeditap" and answers Yes. I pick a sample whose nesting differs from the upload test. There, arrays of objects and objects sit directly at the top. Here I want an array of objects inside an object, so the recursion is tested one level deeper. The sample is {"id":7,"header":{"code":"H1","items":[{"qty":2}]},"done":false}. By the same depth-first ordering the upload test already relies on, where "lines" is followed by its "sku" before "customer", the rows should be "-1:id:integer", "-1:header:STRUCT", "1:code:string", "1:items:STRUCT[]", "3:qty:integer", "-1:done:boolean". "header" sits at index 1 and "items" at index 3, and "done" returns to the top after the nested rows. The type names integer, string, boolean and STRUCT are taken from what the upload test already expects for the same kinds of JSON values, so I am not guessing new type labels.

This case also starts with an "old" row, as the upload test does, so it checks that typing replaces existing rows and does not append to them. It repeats the confirmation message check, because the message is the same whichever way the sample arrived. It also checks that the form closes on Yes.

The second new case covers repeated imports. This is where the editor's pid links matter most. After the first import of {"a":1,"b":{"c":true}}, the rows are "-1:a:integer", "-1:b:STRUCT", "1:c:boolean". A second import of {"d":"x"} answered Yes must leave exactly "-1:d:string". If the form only cleared top-level rows, or appended, a leftover "c" row would show up in the list. Since the helper renders a dangling pid as -1, it would appear as "-1:c:boolean" and the equality check would fail. Comparing the whole list rather than a count is what shows which row was left over.

The same case also runs No then Yes on the second form. The existing test shows that No leaves the form open and the fresh struct empty. It does not show that the confirmation can be asked again afterwards, or that a No leaves rows from an earlier import alone. So after the No, I assert that the second form is still open and that the rows still read "-1:a:integer", "-1:b:STRUCT", "1:c:boolean". Then I invoke "buttonap" again, answer Yes, and assert that the form closes and the rows become "-1:d:string".

One edge I need to handle is opening the import form twice from the same editor. I call `editor.invokeOperation("json_import")` again after the first form has closed, and take `editor.getChild("iscx_json_import")` once more. The fixture probably hands back the newly shown child, since the first one is closed. To make that assumption visible, I assert that the first form is closed before opening the second.

I considered a parameterised test over many samples, but that would hide the step-by-step confirmation flow, which is the point of these cases. It would also need a parameter library the file does not use yet. I also considered testing arrays of primitive values. The present tests never show what type such an array gets, though, and pinning an invented label would make the test assert guesses rather than behaviour. Empty arrays are already covered by "tags" giving null.

No new imports are needed. The helper uses `List`, `ArrayList` and `DynamicObject`, which are already imported. The new tests use `assertFalse`, `assertTrue`, `assertEquals`, `CodeEdit` and `MessageBoxResult`, which the file already calls in the same way. The header comment gains a sentence about later imports replacing earlier ones and a No not spoiling a later Yes, so it keeps describing what the class tests. The javadoc of the helper carries the explanation of the rendering that used to sit above the inline loop.

Under the present code, the first example sample typed into the editor is never imported by any test, and the second-import scenario does not exist. With the new cases, the typed sample must give the six rows listed above. The repeated import must go from three rows to one, with the No in between leaving the three untouched. The upload test asserts exactly what it did before, only through the shared helper.

@@ -3,7 +3,8 @@
  * struct's field tree from a sample. A sample is uploaded through a temp file URL or typed into
  * the code editor; "buttonap" then asks for confirmation, and only Yes replaces the rows of
  * "treeentryentity". Empty or non-object samples yield messages, and No leaves the editor
- * untouched.
+ * untouched. A later import replaces every row of an earlier one, nested rows included, and a No
+ * does not keep a later Yes from importing.
  */
 package kd.isc.iscx.formplugin.res;
 
@@ -53,22 +54,34 @@
 		json.answerConfirm(MessageBoxResult.Yes);
 		assertTrue(json.isClosed());
 
-		// Each row is rendered as "parent:field:type", with "[]" when it is multiple; parent is
-		// the index of the row whose pk equals the row's pid, or -1 at the top.
-		List<String> rows = new ArrayList<>();
-		List<DynamicObject> entries = editor.getModel().getEntryEntity("treeentryentity");
-		for (DynamicObject row : entries) {
-			int parent = -1;
-			for (int i = 0; i < entries.size(); i++) {
-				parent = entries.get(i).getPkValue().equals(row.get("pid")) ? i : parent;
-			}
-			rows.add(parent + ":" + row.get("field") + ":" + row.get("data_type") + (row.getBoolean("is_multiple") ? "[]" : ""));
-		}
 		// The array of objects "lines" sits at index 3, so its "sku" has parent 3; "customer" at
 		// index 5 is the parent of "name"; the empty "tags" gets a null type; the "old" row is
 		// gone.
 		assertEquals(List.of("-1:number:string", "-1:qty:integer", "-1:paid:boolean", "-1:lines:STRUCT[]", "3:sku:string",
-				"-1:customer:STRUCT", "5:name:string", "-1:tags:null"), rows);
+				"-1:customer:STRUCT", "5:name:string", "-1:tags:null"), rows(editor));
+	}
+
+	@Test
+	void aTypedSampleReplacesTheFieldsOfTheStruct() {
+		FormView editor = struct();
+		editor.invokeOperation("newentry");
+		editor.getModel().setValue("field", "old");
+		editor.invokeOperation("json_import");
+		FormView json = editor.getChild("iscx_json_import");
+		// Without any upload the typed text is the sample; an array of objects may sit inside
+		// an object.
+		((CodeEdit) json.getControl("codeeditap"))
+				.setText("{\"id\":7,\"header\":{\"code\":\"H1\",\"items\":[{\"qty\":2}]},\"done\":false}");
+
+		json.invokeOperation("buttonap");
+		assertEquals("导入的Json文件将覆盖原配置详情，是否确认？", json.getConfirmMessage());
+		json.answerConfirm(MessageBoxResult.Yes);
+		assertTrue(json.isClosed());
+
+		// "header" at index 1 is the parent of "code" and "items"; "items" at index 3 is the
+		// parent of "qty"; "done" is back at the top and the "old" row is gone.
+		assertEquals(List.of("-1:id:integer", "-1:header:STRUCT", "1:code:string", "1:items:STRUCT[]", "3:qty:integer",
+				"-1:done:boolean"), rows(editor));
 	}
 
 	@Test
@@ -96,6 +109,33 @@
 		assertEquals(0, editor.getModel().getEntryRowCount("treeentryentity"));
 	}
 
+	@Test
+	void aLaterImportReplacesAnEarlierOneAndANoDoesNotSpoilAYes() {
+		FormView editor = struct();
+		editor.invokeOperation("json_import");
+		FormView first = editor.getChild("iscx_json_import");
+		((CodeEdit) first.getControl("codeeditap")).setText("{\"a\":1,\"b\":{\"c\":true}}");
+		first.invokeOperation("buttonap");
+		first.answerConfirm(MessageBoxResult.Yes);
+		assertTrue(first.isClosed());
+		assertEquals(List.of("-1:a:integer", "-1:b:STRUCT", "1:c:boolean"), rows(editor));
+
+		editor.invokeOperation("json_import");
+		FormView second = editor.getChild("iscx_json_import");
+		((CodeEdit) second.getControl("codeeditap")).setText("{\"d\":\"x\"}");
+		second.invokeOperation("buttonap");
+		// A No keeps the form open and the rows of the first import as they were ...
+		second.answerConfirm(MessageBoxResult.No);
+		assertFalse(second.isClosed());
+		assertEquals(List.of("-1:a:integer", "-1:b:STRUCT", "1:c:boolean"), rows(editor));
+
+		// ... and asking again with Yes replaces all of them, the nested "c" included.
+		second.invokeOperation("buttonap");
+		second.answerConfirm(MessageBoxResult.Yes);
+		assertTrue(second.isClosed());
+		assertEquals(List.of("-1:d:string"), rows(editor));
+	}
+
 	private static FormView struct() {
 		FormView home = FormFixture.home();
 		FormShowParameter p = new FormShowParameter();
@@ -103,4 +143,21 @@
 		home.showForm(p);
 		return home.getChild("iscx_res_data_struct");
 	}
+
+	/**
+	 * Renders each row of "treeentryentity" as "parent:field:type", with "[]" when it is multiple;
+	 * parent is the index of the row whose pk equals the row's pid, or -1 at the top.
+	 */
+	private static List<String> rows(FormView editor) {
+		List<String> rows = new ArrayList<>();
+		List<DynamicObject> entries = editor.getModel().getEntryEntity("treeentryentity");
+		for (DynamicObject row : entries) {
+			int parent = -1;
+			for (int i = 0; i < entries.size(); i++) {
+				parent = entries.get(i).getPkValue().equals(row.get("pid")) ? i : parent;
+			}
+			rows.add(parent + ":" + row.get("field") + ":" + row.get("data_type") + (row.getBoolean("is_multiple") ? "[]" : ""));
+		}
+		return rows;
+	}
 }
